A motor vessel in the seaside scene always sounds its horn the same way: one blast, then a long silence of up to several minutes. Real vessels often signal with two or three blasts in a row, so the present horn soon feels mechanical. When a vessel sounds its horn by itself, it should sometimes give a short series of two or three blasts a few seconds apart, with a single blast still the most common. The long wait should begin after the last blast. Pausing the scene or removing the vessel must end an unfinished series.

The horn is driven by one timer. When it ticks, hornTick calls startHornSound once and then immediately calls updateNextHornSound, which picks the next wait. So every spontaneous horn is exactly one blast, and nothing in the class can express that two sounds belong together. The only variety is in the length of the silence: 0 to 120 seconds before the first horn, 120 to 300 seconds after it, with a rare override to one second.

That override is the closest thing to a double blast today, but it cannot stand in for one. It comes up two times in a hundred, and one second is a very short gap for a ship's horn. Raising its probability would also shorten the wait before the first horn, because it overrides either range. I want the grouping of blasts to be a separate matter from the wait between groups.

My plan is to keep the horn timer for the long waits and give the series its own one-shot timer with a fixed gap. When the horn timer ticks, the vessel draws a number of blasts and plays the first at once. While blasts remain, the short timer is armed; when none remain, updateNextHornSound is called as it is now. Both listeners go through one method, playNextBlast, so the first blast and the later ones follow the same path.

I considered reusing myHornTimer for the gaps by giving it a short delay. Its tick would then mean two different things depending on a counter, and updateNextHornSound would have to tell a gap from a wait. A timer with three repeats is no better, since the count varies and the first blast should come without delay. A second timer costs one more listener to add and remove, and each timer keeps one meaning.

The order of events matters. If the next wait were still chosen right after the first blast, the one-second override could start a new signal inside the gap of the current one. With the wait chosen only after the last blast, the horn timer is idle during a series, because it is one-shot and has already fired. For a single blast the sequence is the same as today: the sound starts, then the next wait is armed.

For the count I use one random draw. Below 0.6 gives one blast, from 0.6 up to 0.9 gives two, and the rest gives three. Take a draw of 0.3: the present lines play one horn and re-arm, and the new lines do the same. Take 0.95 with the horn timer ticking at second 100: today there is one horn at 100 and the next wait counts from 100. Afterwards there are horns at 100, 104 and 108, and the wait counts from 108.

Interruption is the case I care about most. The class description says the horn timer is re-armed on every play change, and updateNextHornSound is where that happens, so I clear the series there: it stops the short timer and sets the remaining count to zero before deciding whether to arm the long one. If the scene is paused two seconds after the first of three blasts, isPlay is false, both timers are stopped and the other two blasts never sound. On resume a fresh wait is drawn and the rest of the old series does not come back, which seems right for a signal the viewer has half forgotten. Clearing it at this point also covers any other call that reschedules the horn.

Detaching needs its own cleanup, since doDetach does not go through updateNextHornSound. It removes the horn listener and stops the horn timer today, and the short timer needs the same treatment. Otherwise a vessel removed between two blasts could still try to sound one. The remaining count is zeroed as well, and doAttach registers the second listener beside the first.

I leave startHornSound as the way to play exactly one blast. Anything that calls it directly keeps getting a single horn, and only the spontaneous horn gains a series. Two comments need care: the class description says the timer is re-armed after each horn, and the note on myWasHorn speaks of the wait between horns. Both should speak of signals, since blasts within a series are only four seconds apart.

A test should pin down that a count of three gives three horns at the fixed gap with the long timer armed only after the third, that a count of one arms it straight away, and that a pause or a detach in a gap leaves both timers stopped. The four-second gap still has to be checked by ear against the horn recording; if the sample is longer, blasts will probably overlap and the constant should grow.

@@ -3,8 +3,10 @@
  * the Boat from the MotorVessel symbol in the channel's container and names the loaded symbol
  * "dob" so updateLight can find its body later. startMotion picks the depth, speed and start
  * point, then runs a horizontal run script between the channel edges, and its finish callback asks
- * MotorVesselsPart to dispose this part. A one-shot horn timer is re-armed after each horn and on
- * every play change, and horns use the parent's shared sound pool.
+ * MotorVesselsPart to dispose this part. A one-shot horn timer starts a signal of one to three
+ * blasts, and a second one-shot timer spaces the blasts. The horn timer is re-armed after the last
+ * blast of each signal and on every play change, which also drops an unfinished signal. Horns use
+ * the parent's shared sound pool.
  */
 package yo.lib.landscape.seaside.sea;
 
@@ -28,11 +30,23 @@
 	public static final float IDENTITY_SCALE = 21;
 	public static final float SYMBOL_SCALE = 2;
 	
+	/**
+	 * Time between the starts of two blasts of one horn signal, in milliseconds.
+	 */
+	private static final int BLAST_GAP_MS = 4000;
+
 	private EventListener hornTick = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
-			startHornSound();
-			updateNextHornSound();
+			myBlastsLeft = randomizeBlastCount();
+			playNextBlast();
+		}
+	};
+
+	private EventListener blastTick = new EventListener() {
+		@Override
+		public void onEvent(Event e) {
+			playNextBlast();
 		}
 	};
 
@@ -44,8 +58,13 @@
 	};
 
 	private Timer myHornTimer;
+	private Timer myBlastTimer = new Timer(BLAST_GAP_MS, 1);
 	/**
-	 * Set by the first horn, after which the wait between horns becomes much longer.
+	 * Blasts of the current horn signal that are still to be played, 0 between signals.
+	 */
+	private int myBlastsLeft = 0;
+	/**
+	 * Set by the first horn, after which the wait between horn signals becomes much longer.
 	 */
 	private boolean myWasHorn = false;
 	private Boat myBoat;
@@ -76,6 +95,7 @@
 	@Override
 	protected void doAttach() {
 		myHornTimer.onTick.add(hornTick);
+		myBlastTimer.onTick.add(blastTick);
 		updateNextHornSound();
 	}
 
@@ -87,6 +107,9 @@
 		}
 		myHornTimer.onTick.remove(hornTick);
 		myHornTimer.stop();
+		myBlastTimer.onTick.remove(blastTick);
+		myBlastTimer.stop();
+		myBlastsLeft = 0;
 	}
 
 	@Override
@@ -177,12 +200,36 @@
 		return speedMps;
 	}
 
+	private int randomizeBlastCount() {
+		// A single blast is the most common signal, two are less common and three are rare.
+		double r = Math.random();
+		if (r < 0.6) return 1;
+		if (r < 0.9) return 2;
+		return 3;
+	}
+
+	private void playNextBlast() {
+		startHornSound();
+		myBlastsLeft--;
+		if (myBlastsLeft > 0) {
+			myBlastTimer.stop();
+			myBlastTimer.reset();
+			myBlastTimer.start();
+		} else {
+			// The long wait is counted from the last blast, so two signals never mix.
+			updateNextHornSound();
+		}
+	}
+
 	final void updateNextHornSound() {
 		MotorVesselsPart parent = (MotorVesselsPart) this.myParent;
 		// Horns are scheduled only while playing and only when the parent created a sound pool;
 		// otherwise the timer stays stopped.
 		boolean canPlayHorn = !isPlay() ? false : parent.getSoundPool() != null;
 		myHornTimer.stop();
+		// Rescheduling drops the rest of an unfinished signal.
+		myBlastTimer.stop();
+		myBlastsLeft = 0;
 		if (canPlayHorn) {
 			// Before any horn the wait is 0 to 120 s, and after one it is 120 to 300 s; a 2%
 			// chance then overrides either with 1 s.
